Every tap on a face rebuilds the chat text, and it does so even when the result will be thrown away for being too long. It also looks up the expression resources and the same description twice. Tapping faces should do only the work needed. Nothing the user sees should change.

Every tap on a face cell runs the whole click handler. Right now it first copies the input's text to a String through `getText().toString()`. It appends that copy to an empty StringBuilder that keeps growing and inserts the description into it. Only then does it compare `faceS.toString().length()` against the configured maximum. When the text fits, it calls `toString()` a second time for `setText`. After that it calls `ExpressionResources.get(...)` again and indexes `descriptions[faceIndex2]` again, just to work out the cursor offset. So an input that is already full still pays for two copies of the text and a String it then discards. A successful tap makes four copies and does the resource lookup twice.

The length after the insert is simply `content.length()` plus the length of the description. So I can decide whether the tap is allowed before building anything. I fetch the description once into a local. I compare the sum with the maximum, using the same `<=` as now. Only when it fits do I build a StringBuilder sized exactly to that sum, insert once, and convert once. `content` already has the type CharSequence, so I can take the Editable from `getText()` directly. It is only read before `setText` replaces it, so the fact that it is live does no harm. A reused builder field looks tempting, but it would add state to the listener and save little more.

Here is an example. Take an input of 10 characters with the cursor at 4, and a description of 3 characters. Both versions produce a 13-character text with the description at index 4 and the cursor at 7. Now take an input that already sits at the maximum. Today it still builds a larger text and throws it away. With the change it returns right after one addition. The cursor offset still reads `activity.selectionStart` after `onInputChanged()`, as it does today, in case that callback moves it.

There is one edge case. If an overlong tap also carries a bad cursor position, the insert used to fail and print a stack trace. Now the length check skips the insert, and nothing is printed. The input stays unchanged either way. A test should pin down three things: the text and cursor after a fitting insert, an unchanged input when the sum passes the maximum by one, and acceptance when it equals the maximum exactly.

@@ -22,8 +22,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         int faceIndex = 1;
         this.activity.selectionStart = this.activity.chatBodyInput.getSelectionStart();
-        CharSequence content = this.activity.chatBodyInput.getText().toString();
-        StringBuilder faceS = new StringBuilder();
+        CharSequence content = this.activity.chatBodyInput.getText();
         switch (parent.getId()) {
         case R.id.facegrid2:
             faceIndex = 2;
@@ -43,18 +42,19 @@
         // Each face grid page holds 21 expressions
         int faceIndex2 = (faceIndex * 21) + position;
         try {
-            StringBuilder stringBuilder = faceS.append(content);
-            int insertPosition = this.activity.selectionStart;
             ExpressionResources.get(this.activity.getApplicationContext());
-            stringBuilder.insert(insertPosition, ExpressionResources.descriptions[faceIndex2]);
+            String description = ExpressionResources.descriptions[faceIndex2];
+            int newLength = content.length() + description.length();
             // When the text with the expression would pass the configured maximum length, the
-            // input is left unchanged.
-            if (faceS.toString().length() <= this.activity.getResources().getInteger(R.integer.chat_body_textedit_maxlength)) {
+            // input is left unchanged and no new text is built.
+            if (newLength <= this.activity.getResources().getInteger(R.integer.chat_body_textedit_maxlength)) {
+                int insertPosition = this.activity.selectionStart;
+                StringBuilder faceS = new StringBuilder(newLength);
+                faceS.append(content).insert(insertPosition, description);
                 this.activity.chatBodyInput.setText(faceS.toString());
                 this.activity.onInputChanged();
                 int selection = this.activity.selectionStart;
-                ExpressionResources.get(this.activity.getApplicationContext());
-                this.activity.chatBodyInput.setSelection(ExpressionResources.descriptions[faceIndex2].length() + selection);
+                this.activity.chatBodyInput.setSelection(description.length() + selection);
                 this.activity.chatBodyInput.requestFocus();
             }
         } catch (Exception e) {
